Several checks in the logout test fail with messages that hide what went wrong. If the server refuses the old token with some other error, the failure still says it "still accepts the token". That is wrong, and the actual server reply is lost. Other failures give no message at all or a bare NullPointerException: the back press, the cleared uid, the login button, the menu row and the replayed login result. Each failure should say which step broke and, for the server call, show the reply. A menu fragment that is briefly missing during the rebuild should not crash the final wait.

The test walks one session through a back press, logout, a server check of the old token and a second login. Most of its assertions carry no message. `assertFalse(main.isFinishing())`, `assertEquals("", SettingsActivity.getStringValue("uid"))`, `assertTrue(login.findViewById(R.id.btnEnter).isShown())` and the title check at `MenuFragment.LOGOUT` all fail with JUnit's generic output. Someone reading a red build gets only "expected:<> but was:<42>" and has to count lines to learn that the uid survived logout.

The token check is the clearest weakness. The code collapses two different outcomes into one condition, `refused != null && refused.contains("\"error_code\":12")`, and reports both under "server still accepts the token". Take a server that answers the old token with an error whose message holds `"error_code":5`. Today `refused` holds that text, `contains` is false, and the failure claims the token is still accepted. That is the opposite of what happened, and the text of the reply is never printed. If the `AssertionError` carries no message at all, `refused` stays null and the same misleading sentence appears.

I want the two outcomes to fail separately. A flag set right after `Phone.api` returns records that the call succeeded. That case keeps the existing message "server still accepts the token". In the catch, the message goes through `String.valueOf`, so a missing message becomes the text "null" rather than a null reference. A second assertion then checks for error code 12 and puts the received text in its message. With the error-5 example, the new failure reads "server refused the old token, but not with error_code 12:" followed by the reply. With a server that still answers, the flag is true and the first assertion fails as before. The test is no looser: both conditions still have to hold for it to pass. I also reword the comment above the call, since it currently says a success "leaves refused null".

Replaying the login result also needs care. `shadowOf(main).getNextStartedActivityForResult().intent` dereferences whatever the queue returns. If MainActivity did not start the login screen for a result, this throws a NullPointerException that says nothing about the missing request. I add an `assertNotNull` with a message on `peekNextStartedActivityForResult()` just before the replay. Peeking leaves the queue untouched, so the replay line keeps working exactly as before. That assertion needs the `assertNotNull` static import.

The final wait calls `findFragmentById(R.id.menu_frame).getView()` directly. The first wait in the test already guards the same lookup with `instanceof MenuFragment`, because the menu fragment is attached separately. After the second login the menu is rebuilt, and for a moment the lookup can probably return null. `waitFor` most likely does not swallow exceptions, so the result would be an NPE instead of a retry. I add the same `instanceof MenuFragment` test before `getView()`. Once the wait passes, the cast in the `texts(...)` clause is also safe. I extend the comment above the wait to say why the type is checked first.

The other messages are short statements of the step that broke. The toast comparison gets "the first back press did not show the exit warning", and `isFinishing` gets "the first back press finished MainActivity". The title check says the row at LOGOUT is not the logout item, which matters because the next click picks that row by position alone. The uid check reads "uid left after logout", and the button check says the login screen is not showing its enter button. I also rename the `waitFor("login", ...)` description to say it is the new user's login that has to finish. A timeout there most likely means the credentials were rejected, and the old one-word label gave no hint of that.

I call nothing new beyond `assertNotNull`, `peekNextStartedActivityForResult`, which sits beside `getNextStartedActivityForResult` on the same shadow, and `String.valueOf`. Expected values, the other wait conditions and the order of steps all stay as they are. Only the messages and the two guards are new.

Two things need confirming when running the test. A server that refuses with a different code should now fail with the reply visible. A MainActivity that never requests the login result should fail with the named assertion instead of an NPE. On the normal path every check passes just as it does today.

@@ -13,6 +13,7 @@
 import static callavel.ru.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
         // the first back press only warns (the second would end the process)
         main.onBackPressed();
-        assertEquals(main.getString(R.string.pressBack), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press did not show the exit warning",
+                main.getString(R.string.pressBack), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished MainActivity", main.isFinishing());
 
         main.getSlidingMenu().showMenu();
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
@@ -64,40 +66,51 @@
         waitFor("news", () -> main.findViewById(R.id.pbarNews) != null && !main.findViewById(R.id.pbarNews).isShown());
         // The title at the LOGOUT position is checked first, because the click that follows picks
         // the row by position alone.
-        assertEquals(main.getString(R.string.menu_logout), ((MenuFragment.MenuItem) list.getItemAtPosition(MenuFragment.LOGOUT)).title);
+        assertEquals("the row at LOGOUT is not the logout item",
+                main.getString(R.string.menu_logout), ((MenuFragment.MenuItem) list.getItemAtPosition(MenuFragment.LOGOUT)).title);
         shadowOf(list).performItemClick(MenuFragment.LOGOUT);
         // Logout clears the session asynchronously, so the test polls for the empty app_token and
         // then checks that uid was cleared as well.
         waitFor("token cleared", () -> SettingsActivity.getStringValue("app_token").isEmpty());
-        assertEquals("", SettingsActivity.getStringValue("uid"));
+        assertEquals("uid left after logout", "", SettingsActivity.getStringValue("uid"));
         LoginActivity login = follow(main, LoginActivity.class);
-        assertTrue(login.findViewById(R.id.btnEnter).isShown());
+        assertTrue("the login screen does not show its enter button", login.findViewById(R.id.btnEnter).isShown());
 
         // the old token no longer opens anything on the server
         String refused = null;
+        boolean accepted = false;
         try {
             // A server error surfaces here as an AssertionError. Its message must contain
-            // error_code 12 to count as a refusal; a call that succeeds leaves refused null, and
-            // the assertion below fails.
+            // error_code 12 to count as a refusal; a call that succeeds sets accepted, and the
+            // first assertion below fails. Any other refusal fails the second one, which shows
+            // the server's reply.
             Phone.api("user/get", "app_token", user.token);
+            accepted = true;
         } catch (AssertionError e) {
-            refused = e.getMessage();
+            refused = String.valueOf(e.getMessage());
         }
-        assertTrue("server still accepts the token", refused != null && refused.contains("\"error_code\":12"));
+        assertFalse("server still accepts the token", accepted);
+        assertTrue("server refused the old token, but not with error_code 12: " + refused,
+                refused.contains("\"error_code\":12"));
 
         // another user logging in there gets their own profile, and the menu shows their name
         Phone.User next = Phone.newUser("Нина Входова");
         ((EditText) login.findViewById(R.id.tvLogin)).setText(next.email);
         ((EditText) login.findViewById(R.id.tvPassword)).setText(next.password);
         login.findViewById(R.id.btnEnter).performClick();
-        waitFor("login", login::isFinishing);
+        waitFor("the new user's login to finish", login::isFinishing);
         // As in the login flow, Robolectric needs the login's result replayed into MainActivity's
         // pending request.
+        assertNotNull("MainActivity has no pending request for the login screen's result",
+                shadowOf(main).peekNextStartedActivityForResult());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         // The wait checks the profile name and the menu's text for the new name, because both are
-        // rebuilt after the second login and could still show the old user for a while.
+        // rebuilt after the second login and could still show the old user for a while. The menu
+        // fragment's type is checked first, since it can be missing during the rebuild and the
+        // wait should retry rather than fail with a NullPointerException.
         waitFor("the new user's profile and menu", () -> main.findViewById(R.id.tvName) != null
                 && "Нина Входова".equals(((TextView) main.findViewById(R.id.tvName)).getText().toString())
+                && main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment
                 && main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView() != null
                 && texts(((MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView()).contains("Нина Входова"));
         // These buttons apply only to other users' profiles, so they stay hidden on the user's own
